Chat bubble visibility rules only apply when a bubble is created. With hide-while-sneaking on, a player who chats and then crouches keeps the bubble hovering over them until it expires. The same happens to a player who turns invisible, or who walks into a world that the world filter disables, and the bubble follows them there. That undercuts the reason for those settings, which is to keep a hidden or filtered player from being marked by a floating label. Bubbles that are already showing should disappear once their owner stops meeting these conditions.

Today `canCreateBubble` checks three things about the sender's current state: invisibility when `hideIfInvisible` is on, sneaking when `hideWhileSneaking` is on, and the world through `isWorldAllowed`. These checks run once, from `publishBubble`. Later the bubble is handled only by `tickCleanup`, which removes a bubble when it has expired, when its display is invalid, or when the owner is null or offline. Every surviving bubble is then restacked onto the player's current location.

So a bubble created while the player stood upright, visible and in an allowed world keeps following that player after they sneak, go invisible or change world. Restacking even teleports it after them. The settings are named "hide", and a bubble over a crouching or invisible player gives away exactly what those options are meant to conceal. The cause is that the sweep never looks at the owner's state, only at whether the owner is online.

A concrete case uses the defaults of 80 base ticks, 2 per character and a 160 tick cap, plus hide-while-sneaking turned on. A 30 character message lasts 140 ticks, which is 7000 ms of wall-clock time. If the player crouches a second after chatting, the present code leaves the bubble over them for about six more seconds, moving it with them at each sweep. Under the new lines, the next sweep sees the sneaking owner and removes the bubble, which happens within 20 ticks because the timer runs every 20 ticks.

The fix is to have the sweep apply the same state conditions that creation applies. I pull the invisibility, sneaking and world checks out of `canCreateBubble` into one private predicate, `isHidden(Player)`. It returns true when the player is invisible with `hideIfInvisible` set, sneaking with `hideWhileSneaking` set, or in a world that `isWorldAllowed` refuses, checked in that order. `canCreateBubble` ends with `return !isHidden(sender)`. Its earlier checks are untouched, so the documented order of checks is still accurate and its result is the same for every input. With both paths on one predicate, creation and teardown cannot drift apart later.

In `tickCleanup` I compute two flags once per player before iterating: `ownerGone` for a null or offline player, and `ownerHidden`, which is `!ownerGone && isHidden(player)`. The guard matters because `isHidden` dereferences the player. A bubble is removed if it expired, is invalid, or either flag is set. A hidden owner therefore loses every bubble at once, the list empties, and the existing `bubbles.isEmpty()` branch takes the entry out of the map. No restack is attempted, because the `else if (player != null)` branch is skipped for an empty list. When the player stands up again, nothing comes back. Their next message creates a fresh bubble through `publishBubble`, which is what a user would expect.

I considered suppressing bubbles only while the player is hidden and bringing them back afterwards. That would need per-bubble visibility state and calls to show and hide the displays, and it would let an old message pop up again over a player who had just been hiding. Removing them matches how creation already refuses, and it reuses the `remove` path that the sweep already has. I also considered checking on every tick, or reacting to sneak and world-change events. The sweep already runs on the main thread every 20 ticks and is the place where expired bubbles are torn down, so up to one second of delay fits the way bubbles already trail their owner.

Should the sweep also check permission, the player's own toggle and the channel? The channel is fixed at creation, so rechecking it means nothing. The toggle and permission describe whether a player may create bubbles, not how they should look right now. The toggle would also cost a repository load per player per sweep. I keep the change to the state-based hide conditions, which is what the settings describe.

For edge cases: a null world still counts as disallowed whenever the world filter is on, exactly as `isWorldAllowed` already treats it. With the filter off, the world never hides anyone. Because `config` is replaced on reload and the sweep reads the current record, turning hide-while-sneaking on during a reload also takes down bubbles over players who are already crouching. A caller would notice that change, and it is in line with the request. Offline owners behave as before, since `ownerGone` carries the old `player == null || !player.isOnline()` test unchanged.

Comments need updating to stay true. The class header says the sweep removes expired or invalid bubbles and those of players who are gone, so it now also names players who are sneaking, invisible or in a filtered world. The comment in the loop lists the removal reasons and gains the hidden owner. The timer comment can state that a newly hidden owner loses their bubbles within one sweep interval.

A test should pin down several cases. A bubble created while standing is gone after one sweep once the mocked player reports sneaking and hide-while-sneaking is on. It stays when hide-while-sneaking is off. Invisibility and a move into a disabled world remove it when their settings are on. The entry leaves `activeBubbles` when all of its bubbles go. `canCreateBubble` still refuses a sneaking, invisible or filtered sender exactly as before.

@@ -3,9 +3,10 @@
  * eligibility and reduces the message to plain text, then clamps, wraps and renders it through the
  * configured MiniMessage template. It spawns a display and appends it to the sender's list in
  * activeBubbles, then trims and restacks that list. A repeating sweep started by reload removes
- * expired or invalid bubbles and those of players who are gone, and moves the rest to follow their
- * owner. The settings record is replaced on every reload, and clearAll removes all bubbles and
- * stops the sweep.
+ * expired or invalid bubbles, those of players who are gone and those of players who are now
+ * sneaking, invisible or in a filtered world, and moves the rest to follow their owner. The
+ * settings record is replaced on every reload, and clearAll removes all bubbles and stops the
+ * sweep.
  */
 package me.dalvovex.corechatx.paper.service;
 
@@ -84,13 +85,9 @@
         if (!isChannelAllowed(channelId)) {
             return false;
         }
-        if (config.hideIfInvisible() && sender.isInvisible()) {
-            return false;
-        }
-        if (config.hideWhileSneaking() && sender.isSneaking()) {
-            return false;
-        }
-        return isWorldAllowed(sender.getWorld());
+        // Invisibility, sneaking and world are the same conditions the sweep uses to take down
+        // bubbles that are already showing.
+        return !isHidden(sender);
     }
 
     public void publishBubble(Player sender, Component message, String channelId) {
@@ -235,13 +232,17 @@
             if (bubbles == null) {
                 continue;
             }
+            boolean ownerGone = player == null || !player.isOnline();
+            // An owner who has started sneaking, turned invisible or moved into a filtered world
+            // since the bubble appeared loses all of it, as publishBubble would refuse it now.
+            boolean ownerHidden = !ownerGone && isHidden(player);
 
             Iterator<BubbleHandle> iterator = bubbles.iterator();
             while (iterator.hasNext()) {
                 BubbleHandle bubble = iterator.next();
-                // A bubble goes when it has expired, its display is gone, or its owner is missing
-                // or offline.
-                if (bubble.expiresAtMillis() <= now || !isValid(bubble) || player == null || !player.isOnline()) {
+                // A bubble goes when it has expired, its display is gone, its owner is missing or
+                // offline, or its owner is now hidden.
+                if (bubble.expiresAtMillis() <= now || !isValid(bubble) || ownerGone || ownerHidden) {
                     remove(bubble);
                     iterator.remove();
                 }
@@ -262,8 +263,24 @@
             cleanupTask.cancel();
         }
         // First runs after 20 ticks and then every 20 ticks, on the main thread. Any earlier timer
-        // is cancelled first, so a reload never leaves two running.
+        // is cancelled first, so a reload never leaves two running. An owner who becomes hidden
+        // therefore loses their bubbles within 20 ticks.
         cleanupTask = plugin.getServer().getScheduler().runTaskTimer(plugin, this::tickCleanup, 20L, 20L);
+    }
+
+    /**
+     * True when the player's current state keeps bubbles off: invisible with hide-if-invisible on,
+     * sneaking with hide-while-sneaking on, or standing in a world the filter refuses. Checked in
+     * that order.
+     */
+    private boolean isHidden(Player player) {
+        if (config.hideIfInvisible() && player.isInvisible()) {
+            return true;
+        }
+        if (config.hideWhileSneaking() && player.isSneaking()) {
+            return true;
+        }
+        return !isWorldAllowed(player.getWorld());
     }
 
     private boolean isChannelAllowed(String channelId) {
